The value bubble on the chart has a fixed width, so a long value spills out of its box on both sides and can run over the arrow. Some points near the left edge also get a bubble that is partly cut off by the view. The bubble should always enclose its value and never start outside the left edge. Short values should keep the bubble size they have today.

The bubble in drawDetail is built entirely from fixed offsets. On the left-hand side it spans selected.j - 130 to selected.j - 50, and on the right-hand side selected.j + 50 to selected.j + 130, so it is 80 px wide whatever selected.b holds. The value is drawn centred 90 px from the point, and nothing measures it. Once the text is wider than 80 px it sticks out equally at both ends, and the end nearer the point runs into the arrow. The side is chosen by selected.j < 120, although the left-hand box needs 130 px, so points from 120 to 129 get a box that begins at a negative x.

Suppose the paint draws a digit about 17 px wide and the value is 1234567, roughly 119 px of text. For a point at x = 500 the present box runs from 370 to 450, while the centred text covers about 350 to 470, which is also where the arrow tip sits. With the width taken from the text plus 10 px of padding on each side, the box is about 139 px wide and runs from about 311 to 450, with the text at about 321 to 440. For a short value at x = 125, the present box runs from -5 to 75. Under the new test the point is below 130, so the box opens to the right, from 175 to 255, with the text centred at 215.

I measure with textPaint, because that is the paint that draws the value, so the box follows whatever text size it has. Shrinking the text to fit 80 px would leave the geometry alone, but large values would become hard to read. Simply choosing a bigger fixed width would make every short value sit in an oversized box and would still fail at some length. Keeping 80 as a minimum means a value whose text is at most 60 px wide gets the same box size and the same text offset of 90 as now.

The side test has to move together with the width. A wider box opened to the left would otherwise leave the view for points well beyond 120, so the threshold becomes the 50 px gap plus the actual width. The visible consequence for short values is that points from 120 to 129 now open to the right. The arrow tip stays 30 px from the point and the height stays at 60 px. In a very narrow view a long value could still overrun the right edge, since neither side would have room; I leave that case alone.

A test should pin the box for a short value on each side, a long value whose measured text lies inside the box with the padding, and the boundary: with the minimum width, x = 129 opens right and x = 130 opens left with its edge exactly at 0.

@@ -39,6 +39,10 @@
 	private Paint labelPaint;
 	private boolean showDetail = false;
 	private int screenWidth = 0;
+	/** Narrowest value bubble in px; longer values widen it. */
+	private static final int BUBBLE_MIN_WIDTH = 80;
+	/** Space in px kept between the value text and each side of the bubble. */
+	private static final int BUBBLE_PADDING = 10;
 
 	public AddContentChat(Context context) {
 		super(context);
@@ -149,30 +153,35 @@
 		int baseline = (30 * 2 - fm.bottom + fm.top) / 2 - fm.top;
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		Path path = new Path();
-		// Points with x below 120 get the bubble on their right: a box from x+50 to x+130 with its
-		// arrow tip at x+30. Otherwise the mirrored box spans x-130 to x-50 with the tip at x-30.
-		// In both cases the box spans y-30 to y+30 and the value text is centred at x±90.
-		if (selected.j < 120) {
+		String text = "" + selected.b;
+		// The box is as wide as the value text needs, but never narrower than the minimum.
+		float width = Math.max(BUBBLE_MIN_WIDTH,
+				textPaint.measureText(text) + 2 * BUBBLE_PADDING);
+		// Points too close to the left edge for the box get the bubble on their right: a box from
+		// x+50 to x+50+width with its arrow tip at x+30. Otherwise the mirrored box spans
+		// x-50-width to x-50 with the tip at x-30. In both cases the box spans y-30 to y+30 and
+		// the value text is centred in it.
+		if (selected.j < 50 + width) {
 			path.moveTo(selected.j + 50, selected.k - 30);
-			path.lineTo(selected.j + 50 + 50 + 30, selected.k - 30);
-			path.lineTo(selected.j + 50 + 50 + 30, selected.k + 30);
+			path.lineTo(selected.j + 50 + width, selected.k - 30);
+			path.lineTo(selected.j + 50 + width, selected.k + 30);
 			path.lineTo(selected.j + 50, selected.k + 30);
 			path.lineTo(selected.j + 50 - 20, selected.k);
 			path.close();
 			linePaint.setColor(0xAFCCCCCC);
 			canvas.drawPath(path, linePaint);
-			canvas.drawText("" + selected.b, selected.j + 90, selected.k
+			canvas.drawText(text, selected.j + 50 + width / 2, selected.k
 					- 30 + baseline, textPaint);
 		} else {
-			path.moveTo(selected.j - 130, selected.k - 30);
+			path.moveTo(selected.j - 50 - width, selected.k - 30);
 			path.lineTo(selected.j - 50, selected.k - 30);
 			path.lineTo(selected.j - 30, selected.k);
 			path.lineTo(selected.j - 50, selected.k + 30);
-			path.lineTo(selected.j - 130, selected.k + 30);
+			path.lineTo(selected.j - 50 - width, selected.k + 30);
 			path.close();
 			linePaint.setColor(0xAFCCCCCC);
 			canvas.drawPath(path, linePaint);
-			canvas.drawText("" + selected.b, selected.j - 90,
+			canvas.drawText(text, selected.j - 50 - width / 2,
 					selected.k - 30 + baseline, textPaint);
 		}
 	}
